Saving a batch of send-goods data list backup records gives poor feedback and does redundant work. Validation stops at the first bad element, and the message does not say which element it was. A failed property copy surfaces as a null-pointer error instead of an ApiException. Every element asks the database for the time separately. Two elements carrying the same code for the same tenant are not caught before the insert. A batch save should report every invalid element by position in one error, stamp all rows with one time, and refuse repeated codes, with nothing written on any failure.

Today `saveSendgoodsDatalistbakBatch` loops over the domains and calls `createFvSendgoodsDatalistbak` on each one. That method validates, converts and fills defaults for a single element. Validation and building are interleaved, so the first element that fails `checkSendgoodsDatalistbak` throws at once. It throws with the code `.saveSendgoodsDatalistbak.checkSendgoodsDatalistbak`, which is the single-save code, and with a message that holds only that element's problems. The caller cannot tell which element was at fault, and it learns nothing about later elements until it fixes this one and tries again.

Because the steps are interleaved, every element before the failing one has already been fully built. Building means `setSendgoodsDatalistbakDefault` has run for it. That method calls `getSysDate`, a database query, and may call the inherited `getNo` to generate a code, which probably consumes a number. A batch that is about to be rejected still costs those round trips, and it may burn generated codes for rows that are never inserted.

Take three domains. The first is valid. The second has a blank tenant code. The third is null. Under the present lines the first is built with one `getSysDate` and possibly one `getNo`. The second then throws "TenantCode为空;" and the third is never looked at. Under the new lines nothing is built. A single ApiException with the code `.saveSendgoodsDatalistbakBatch.checkSendgoodsDatalistbakBatch` carries "第2条:TenantCode为空;第3条:参数为空;". The null-domain message "参数为空" has no trailing semicolon, so the batch check adds one to keep the entries apart.

The second weakness is the time. Each element's defaults call `getSysDate` on their own. A batch of n rows therefore makes n database time queries, and the rows can end up with slightly different create and modify times even though they go out in one insert. I split `setSendgoodsDatalistbakDefault` into two. The one-argument form keeps its null check and then delegates with `getSysDate()`, so `saveSendgoodsDatalistbak` behaves exactly as before. A new two-argument form takes the date. The batch path fetches the date once after validation passes and hands it to every element. Rows in one batch then share both timestamps, except where a caller supplied its own create time, which is still kept. If `getSysDate` fails it still returns null, and the whole batch gets null timestamps, as each element would have before.

The third weakness is a null model. `makeSendgoodsDatalistbak` logs and returns null when the bean copy throws. The null then passes quietly through `setSendgoodsDatalistbakDefault`, and the loop dereferences it with `getSendgoodsDatalistCode()`, which is a NullPointerException. For the batch I build each element through a small helper that checks for that null. It throws an ApiException with the code `.saveSendgoodsDatalistbakBatch.makeSendgoodsDatalistbak` and the message "第" + index + "条:数据转换失败;". The one-based index is counted by the loop, so the caller sees which element failed to convert. I leave the single-save path alone on this point. Changing what `saveSendgoodsDatalistbak` throws is outside this batch-focused task.

The fourth weakness is repeated codes. Nothing stops two elements with the same tenant from carrying the same `sendgoodsDatalistCode`. A collision between a caller-supplied code and a generated one is also unlikely but possible. What happens at insert time then depends on the table's constraints. I would rather reject it here with a clear message. The check has to run on the built models, not on the domains. Only the models have final codes, and the file reads codes and tenant codes from the model through `getSendgoodsDatalistCode` and `getTenantCode`. On the domain it only ever reads the tenant code and the id. The check groups codes per tenant in a map of sets, so there is no string-joining ambiguity between tenant and code. Blank codes are skipped. Every extra occurrence adds "SendgoodsDatalistCode重复:" + code + "(" + tenantCode + ");".

For example, take two domains, both for tenant "T1" and both with code "A". Today both are built and passed to `insertBatch`, and the result is up to the database. With the new lines, building finishes and then ApiException `.saveSendgoodsDatalistbakBatch.checkSendgoodsDatalistbakBatchCode` is raised with "SendgoodsDatalistCode重复:A(T1);". No insert is issued. A third "A" for "T1" would add the same entry a second time. The same code under two different tenants passes.

One alternative the code suggests is to keep calling `createFvSendgoodsDatalistbak` in the loop and wrap each call in a try/catch that collects messages. That would still build valid elements before the invalid ones are known, and it would still make a `getSysDate` call per element. Another is to check duplicates against the stored table through `getSendgoodsDatalistbakModelByCode`. That costs a query per row, and its map keys use a different property name from the model's code field, which I do not want to build on. So I check only within the batch and leave cross-table uniqueness to the database.

The new batch validation reuses `checkSendgoodsDatalistbak` per element, so the rules cannot drift. Only the position prefix and the separator are added. A null or empty list passes the check trivially. The public method still returns null for those before the check even runs, as it does today.

Callers will notice a few changes, and all of them are intended. An invalid batch now raises a different ApiException code, and its message lists every bad element with its position. A conversion failure becomes an ApiException where it used to be a null-pointer error. Repeated codes within a tenant are refused. All rows in a batch get the same database time. The return value is unchanged: it is still the last element's code, and the comment on that overwrite still holds, so it stays. `saveSendgoodsDatalistbak`, the updates, the deletes and the queries are untouched.

Other parts of the file have to change with this. The imports need `HashSet` and `Set`. The doc comment on the default-filling method has to describe the split. The batch method's comment, which promises validation and building before the insert, must now describe upfront validation, the shared time and the duplicate check. The file header mentions validation and defaults in general terms, so it gets a sentence on batch behaviour to stay accurate.

A test should pin down several cases. The combined message for a batch with several bad elements, including a null one, with exact positions and semicolons. That such a batch leaves the mapper's `selectSysDate`, and `insertBatch`, uncalled. That a valid batch calls `selectSysDate` exactly once, whatever its size. That all rows handed to `insertBatch` carry the same `gmtModified`. That two elements sharing tenant and code raise the code-check exception without any insert, while the same code under different tenants is accepted. And that a mocked bean-copy failure yields the conversion ApiException with the right index.

@@ -4,7 +4,9 @@
  * validate the incoming domain object, copy it into the persistent model with BeanUtils, fill
  * defaults such as state, timestamps and a generated code, and then call the mapper. Write
  * failures are wrapped in ApiException, with a separate error when the affected-row count is not
- * the expected one. Read failures are logged and turn into null or zero. The mapper must be set
+ * the expected one. Read failures are logged and turn into null or zero. Batch saves validate
+ * every element before building any, report failures by element position, stamp all rows with
+ * one database time and refuse codes repeated within a tenant. The mapper must be set
  * through its setter before any method runs.
  */
 package com.talvibex.laser.service.financialvoucher.service.impl;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless apart from the injected mapper, so one instance can serve concurrent calls only as far
@@ -79,18 +83,83 @@
     }
 
     /**
-     * Fills insert-time defaults in place and does nothing for a null model.
+     * Validates every element of a batch and prefixes each failure with the element's one-based
+     * position, so a caller can tell which entries to fix. Returns an empty string when all
+     * elements pass; a null or empty list passes as well.
+     */
+    private String checkSendgoodsDatalistbakBatch(List<FvSendgoodsDatalistbakDomain> fvSendgoodsDatalistbakDomainList) {
+        String msg = "";
+        if (null == fvSendgoodsDatalistbakDomainList || fvSendgoodsDatalistbakDomainList.isEmpty()) {
+            return msg;
+        }
+        int index = 0;
+        for (FvSendgoodsDatalistbakDomain fvSendgoodsDatalistbakDomain : fvSendgoodsDatalistbakDomainList) {
+            index++;
+            String itemMsg = this.checkSendgoodsDatalistbak(fvSendgoodsDatalistbakDomain);
+            if (StringUtils.isBlank(itemMsg)) {
+                continue;
+            }
+            // The null-domain message carries no trailing semicolon, so one is added to keep the
+            // entries separated.
+            if (!itemMsg.endsWith(";")) {
+                itemMsg += ";";
+            }
+            msg += "第" + index + "条:" + itemMsg;
+        }
+        return msg;
+    }
+
+    /**
+     * Reports codes that occur more than once for the same tenant among built models, whether
+     * supplied by callers or generated. A code is named once for each extra occurrence; blank
+     * codes are skipped. Returns an empty string when all codes are distinct.
+     */
+    private String checkSendgoodsDatalistbakBatchCode(List<FvSendgoodsDatalistbak> fvSendgoodsDatalistbakList) {
+        String msg = "";
+        if (null == fvSendgoodsDatalistbakList || fvSendgoodsDatalistbakList.isEmpty()) {
+            return msg;
+        }
+        Map<String, Set<String>> tenantCodes = new HashMap<String, Set<String>>();
+        for (FvSendgoodsDatalistbak fvSendgoodsDatalistbak : fvSendgoodsDatalistbakList) {
+            String code = fvSendgoodsDatalistbak.getSendgoodsDatalistCode();
+            if (StringUtils.isBlank(code)) {
+                continue;
+            }
+            String tenantCode = fvSendgoodsDatalistbak.getTenantCode();
+            Set<String> codes = tenantCodes.get(tenantCode);
+            if (null == codes) {
+                codes = new HashSet<String>();
+                tenantCodes.put(tenantCode, codes);
+            }
+            if (!codes.add(code)) {
+                msg += "SendgoodsDatalistCode重复:" + code + "(" + tenantCode + ");";
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Fills insert-time defaults in place with the current database time and does nothing for a
+     * null model.
      */
     private void setSendgoodsDatalistbakDefault(FvSendgoodsDatalistbak fvSendgoodsDatalistbak) {
+        if (null == fvSendgoodsDatalistbak) return;
+        this.setSendgoodsDatalistbakDefault(fvSendgoodsDatalistbak, getSysDate());
+    }
+
+    /**
+     * Fills insert-time defaults in place using a time supplied by the caller, so a batch can
+     * stamp all its rows with one database time. Does nothing for a null model.
+     */
+    private void setSendgoodsDatalistbakDefault(FvSendgoodsDatalistbak fvSendgoodsDatalistbak, Date date) {
         if (null == fvSendgoodsDatalistbak) return;
 
         // A missing state becomes 0; a state supplied by the caller is kept.
         if (null == fvSendgoodsDatalistbak.getDataState()){
             fvSendgoodsDatalistbak.setDataState(0);
         }
-        // The same database time goes into both timestamps, so a new row gets equal create and
+        // The same time goes into both timestamps, so a new row gets equal create and
         // modify times unless the caller supplied a create time.
-        Date date =getSysDate();
         if (null == fvSendgoodsDatalistbak.getGmtCreate()) {
             fvSendgoodsDatalistbak.setGmtCreate(date);
         }
@@ -388,6 +457,20 @@
     }
 
     /**
+     * Builds a batch element that has already passed validation, stamping it with the batch's
+     * time. A failed property copy raises ApiException naming the element's one-based position
+     * instead of letting a null model reach the insert.
+     */
+    private FvSendgoodsDatalistbak buildFvSendgoodsDatalistbakBatchItem(FvSendgoodsDatalistbakDomain fvSendgoodsDatalistbakDomain, Date date, int index) throws ApiException {
+        FvSendgoodsDatalistbak fvSendgoodsDatalistbak = makeSendgoodsDatalistbak(fvSendgoodsDatalistbakDomain, null);
+        if (null == fvSendgoodsDatalistbak) {
+            throw new ApiException(SYS_CODE + ".saveSendgoodsDatalistbakBatch.makeSendgoodsDatalistbak", "第" + index + "条:数据转换失败;");
+        }
+        this.setSendgoodsDatalistbakDefault(fvSendgoodsDatalistbak, date);
+        return fvSendgoodsDatalistbak;
+    }
+
+    /**
      * Returns the stored code, which is either the caller's or the generated one.
      */
     @Override
@@ -398,22 +481,37 @@
     }
 
     /**
-     * Every element is validated and built before the single batch insert. One invalid element
-     * therefore aborts the whole batch with nothing written. A null or empty list returns null.
+     * The whole list is validated first, and all failures are reported together in one
+     * ApiException, each prefixed with the element's one-based position. Valid elements are then
+     * built with a single database time shared by the batch, and codes repeated under one tenant
+     * abort the batch before the single insert. Any failure leaves nothing written. A null or
+     * empty list returns null.
      */
     @Override
     public String saveSendgoodsDatalistbakBatch(List<FvSendgoodsDatalistbakDomain> fvSendgoodsDatalistbakDomainList) throws ApiException {
         if (null == fvSendgoodsDatalistbakDomainList || fvSendgoodsDatalistbakDomainList.isEmpty()) {
             return null;
         }
+        String checkMsg = this.checkSendgoodsDatalistbakBatch(fvSendgoodsDatalistbakDomainList);
+        if(StringUtils.isNotBlank(checkMsg)){
+            throw new ApiException(SYS_CODE + ".saveSendgoodsDatalistbakBatch.checkSendgoodsDatalistbakBatch", checkMsg);
+        }
+        // One database time query for the whole batch instead of one per element.
+        Date date = getSysDate();
         List<FvSendgoodsDatalistbak> fvSendgoodsDatalistbakList = new ArrayList<FvSendgoodsDatalistbak>();
         String fvSendgoodsDatalistbakCode = "";
+        int index = 0;
         for (FvSendgoodsDatalistbakDomain fvSendgoodsDatalistbakDomain : fvSendgoodsDatalistbakDomainList) {
-            FvSendgoodsDatalistbak fvSendgoodsDatalistbak = this.createFvSendgoodsDatalistbak(fvSendgoodsDatalistbakDomain);
+            index++;
+            FvSendgoodsDatalistbak fvSendgoodsDatalistbak = this.buildFvSendgoodsDatalistbakBatchItem(fvSendgoodsDatalistbakDomain, date, index);
             // Overwritten on each pass, so only the last element's code is returned. For codes A,
             // B and C the result is C.
             fvSendgoodsDatalistbakCode = fvSendgoodsDatalistbak.getSendgoodsDatalistCode();
             fvSendgoodsDatalistbakList.add(fvSendgoodsDatalistbak);
+        }
+        String codeMsg = this.checkSendgoodsDatalistbakBatchCode(fvSendgoodsDatalistbakList);
+        if(StringUtils.isNotBlank(codeMsg)){
+            throw new ApiException(SYS_CODE + ".saveSendgoodsDatalistbakBatch.checkSendgoodsDatalistbakBatchCode", codeMsg);
         }
         this.saveSendgoodsDatalistbakBatchModel(fvSendgoodsDatalistbakList);
         return fvSendgoodsDatalistbakCode;
